The side bar accepts a dlSideBarTextSelectBackground attribute and has a default select background, but the selected letter never shows any background. Only its colour and weight change. So the attribute does nothing, and a user sliding a finger down the bar gets only a thin cue for which letter is under it.

I would like the select background drawn behind the highlighted letter while it is selected, sized to fit the letter's slot and centred on the glyph. It should go away on release. Code should also be able to replace or remove it after inflation.

In initAttributes the bar reads dlSideBarTextSelectBackground into selectBackground, and falls back to default_side_select_text_background when the attribute is absent. After that nothing reads the field. onDraw draws the selected label with selectPaint, which differs from textPaint only in colour and fake bold. No drawable is painted behind it. The attribute is documented by its name and resolved with a default, but has no visible effect. That is the gap I want to close.

The selection itself is already tracked well. dispatchTouchEvent computes an index from y, stores it in currentIndex when it changes and is in range, and calls invalidate. On ACTION_UP or ACTION_CANCEL it resets currentIndex to -1 and invalidates again. So onDraw already knows which label is selected and when nothing is. The background can hang entirely off the existing i == currentIndex branch in the drawing loop. No touch handling needs to change: the background appears with the first in-range index and disappears when the release resets the index to -1.

The main question is where to put the drawable. Each label owns a slot of singleHeight pixels, found by integer division of the height by the label count. The text is drawn with its baseline at singleHeight * i + singleHeight, which is the bottom of the slot. The obvious choice is to give the drawable the whole slot: left 0, top singleHeight * i, right width, bottom the baseline. I don't want that, for two reasons.

First, the glyphs are not centred in the slot. They sit on its bottom edge and rise by the font's ascent, so a slot-shaped background would look shifted downward against the letter. Second, the default select drawable is probably a round or rounded shape. Stretched over a wide, short slot it would turn into an ellipse or a bar.

Instead I use a square whose side is the smaller of the bar width and singleHeight. It is centred horizontally in the bar, just as the text is centred using measureText. It is centred vertically on the middle of the glyphs, which is the baseline plus the mean of the select paint's ascent and descent. Ascent is negative and descent positive, so this point lies above the baseline. That is where the eye sees the centre of a capital letter. Limiting the side to singleHeight means the square never reaches into a neighbouring slot by more than the offset between glyph centre and slot centre. So it cannot cover the adjacent labels.

Here is a concrete case: a 520 px bar, 26 labels, 40 px wide, touched at y = 130. Today the index is 6, singleHeight is 20, and label 6 is drawn bold with its baseline at 140, with nothing behind it. Under the new code the side is min(40, 20) = 20 and left is (40 - 20) / 2 = 10. Suppose the select paint's metrics come out at ascent -13 and descent 4. Then the centre is 140 + (-9) / 2 = 135.5, the top rounds from 125.5 to 126, and the drawable gets bounds 10, 126, 30, 146. When the finger lifts, currentIndex becomes -1 and the same draw paints no background at all.

The font metrics have to come from selectPaint, because that paint draws the selected glyph. They also have to be read after onDraw has set its text size. onDraw configures both paints before the loop, so reading the metrics inside the selected branch is safe. To avoid allocating a FontMetrics on every frame during a slide, I keep one Paint.FontMetrics as a final field and fill it with the getFontMetrics overload that takes an instance. Paint is already imported, so the nested type needs no new import.

I put the placement logic in a small private helper rather than inline in the loop. That keeps the loop as readable as it is now. It also gives the rounding and bounds one place to live, with a comment that explains the ascent/descent sign. The helper returns early when selectBackground is null. It also returns early when the side is zero or negative, which happens when the bar is shorter than the label count and singleHeight truncates to 0, or before layout when width is 0. Drawing an empty-bounded drawable would be harmless, but skipping it is clearer. The call comes before the drawText for the selected label, so the bold text is painted on top of the background, not hidden by it.

There is one behaviour change that callers will notice. initAttributes already falls back to the default select drawable when the attribute is missing. So every bar, including those that never set the attribute, will now show that default behind the selected letter. I am keeping the fallback, because it is an existing default and the code clearly means it to apply. But an attribute value cannot express "no background", since a null from the TypedArray triggers the fallback. So code needs a way out after inflation. I add a public setter that takes a nullable Drawable, where null means nothing is drawn, and a companion that takes a resource id, where 0 means none. The resource variant loads through getResources().getDrawable, the same call style initAttributes already uses, to stay consistent. A getter returns the current drawable. Both setters call invalidate. If the background changes while a finger is down, the bar redraws at once instead of waiting for the next index change.

I considered other designs and rejected them. Swapping the bar's own background on selection would be wrong: dispatchTouchEvent already manages the view background, setting background while touched and a transparent ColorDrawable on release, and selectBackground is meant for one label, not the bar. Adding new XML attributes for the square's size or padding would widen the styleable, which lives outside this class and needs resource changes that are not part of this task. Deriving the square from the slot and the bar width needs no new configuration.

One comment becomes inaccurate and needs updating, and two new ones are needed. The class header says onDraw draws the selected label bold in the select color. It should also mention the background and that a release removes both. The selectBackground field gets a short comment on how it is placed and what null means. The initAttributes line that reads the attribute gets a note that the default still applies and that the setter with null is the way to turn it off. Everything else stays as it is: the listener, the dialog, the index arithmetic, and the colours and typefaces of both paints.

One concern is sharing. Drawable.setBounds mutates the instance, and a drawable passed to the setter might also be used elsewhere. res.getDrawable returns a fresh instance for the defaults. For drawables supplied by callers, the setter's documentation implies the bar owns the instance. I won't call mutate(), because the bar changes only bounds, not state shared through the constant state.

A test should pin down several things. With a known size, label count and text size, drawing while currentIndex is set should call draw on the select drawable exactly once, with bounds matching the arithmetic above: the side equal to min(width, singleHeight), left equal to half the spare width, and the vertical centre on baseline plus the mean of ascent and descent. After ACTION_UP the drawable should not be drawn. setSelectBackground(null) and setSelectBackgroundResource(0) should both suppress drawing. A bar shorter than its label count should draw nothing behind the selection and should not throw.

@@ -3,8 +3,9 @@
  * and maps a finger's vertical position to one of them. The constructors read the attributes once
  * into fields and build a DLTextDialog. dispatchTouchEvent turns each touch into an index,
  * notifies the listener, shows the label in the dialog and stores the index as currentIndex, which
- * onDraw reads to draw that label bold in the select color. Releasing or cancelling resets
- * currentIndex to -1 and hides the dialog.
+ * onDraw reads to draw the select background behind that label and the label itself bold in the
+ * select color. Releasing or cancelling resets currentIndex to -1, which removes both, and hides
+ * the dialog.
  */
 package com.fendaria.lovepettalk.widget.sidebar.dlsidebar;
 
@@ -52,7 +53,15 @@
     private int selectTextColor;
     private float textSize;
     private Drawable background;
+    /**
+     * Drawn behind the selected label only, as a square centered on the label's text; null draws
+     * nothing behind it.
+     */
     private Drawable selectBackground;
+    /**
+     * Reused by onDraw to read the select paint's ascent and descent without allocating per frame.
+     */
+    private final Paint.FontMetrics selectMetrics = new Paint.FontMetrics();
 
     private int dialogTextColor;
     private float dialogTextSize;
@@ -112,6 +121,8 @@
         if(background == null){
             background = def_background;
         }
+        // Falls back to the default select background; code that wants none can pass null to
+        // setSelectBackground after inflation.
         selectBackground = ta.getDrawable(R.styleable.DLSideBar_dlSideBarTextSelectBackground);
         Drawable def_selectBackground = res.getDrawable(R.drawable.default_side_select_text_background);
         if(selectBackground == null){
@@ -210,6 +221,8 @@
             //当前字符
             String s = sidebarTexts[i].toString();
             if (i == currentIndex) {
+                // The background goes first so the bold label is painted on top of it.
+                drawSelectBackground(canvas, width, singleHeight * i + singleHeight, singleHeight);
                 // Centers the text horizontally by offsetting half its measured width, measured
                 // with the bold select paint that draws it.
                 canvas.drawText(s, width / 2.0F - selectPaint.measureText(s) / 2.0F, singleHeight * i + singleHeight, selectPaint);
@@ -219,6 +232,29 @@
         }
     }
 
+    /**
+     * Draws selectBackground as a square whose side is the smaller of the bar width and one slot
+     * height, centered horizontally in the bar and vertically on the glyphs of a label whose
+     * baseline is at baseline. With a 40 px wide bar and 20 px slots the square is 20 px.
+     */
+    private void drawSelectBackground(Canvas canvas, int width, int baseline, int singleHeight) {
+        if (selectBackground == null) {
+            return;
+        }
+        int side = Math.min(width, singleHeight);
+        if (side <= 0) {
+            return;
+        }
+        selectPaint.getFontMetrics(selectMetrics);
+        // ascent is negative and descent positive, so their mean lies above the baseline, at the
+        // middle of the glyphs rather than the middle of the slot.
+        float centerY = baseline + (selectMetrics.ascent + selectMetrics.descent) / 2.0F;
+        int left = (width - side) / 2;
+        int top = Math.round(centerY - side / 2.0F);
+        selectBackground.setBounds(left, top, left + side, top + side);
+        selectBackground.draw(canvas);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -230,4 +266,25 @@
         // effect on the next touch event.
         this.listener = listener;
     }
+
+    /**
+     * Replaces the drawable shown behind the selected label; null shows none. The bar redraws at
+     * once, so a change during a touch is visible without waiting for the next move.
+     */
+    public void setSelectBackground(@Nullable Drawable selectBackground) {
+        this.selectBackground = selectBackground;
+        invalidate();
+    }
+
+    /**
+     * Same as setSelectBackground with the drawable loaded from resId; 0 shows none.
+     */
+    public void setSelectBackgroundResource(int resId) {
+        setSelectBackground(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    @Nullable
+    public Drawable getSelectBackground() {
+        return selectBackground;
+    }
 }
